On the notifications screen, changing a sort or filter, or pulling to refresh, while a page is still loading does not discard the running load. Its late answer is treated as the new list's: rows chosen under the old filter can land in the freshly emptied list, the refresh spinner can stop early, and paging can continue from the wrong page. Starting the list over should abandon whatever was loading before, so that only results for the latest choices are shown and an abandoned load never disturbs the list, its paging or the user.

There are five user-driven ways into the list that matter here: pull-to-refresh, the two sort callbacks, and the two filter callbacks. The first load is a sixth. Each one puts the paging fields back to page 1 and calls getMyNotificationList, and all but the first load also clear the adapter. None of them does anything about a request that is already on its way. The reset therefore covers the fragment's fields and the rows on screen, but not the answer that is about to arrive.

That answer comes back to a callback which has no notion of which load it belongs to. The onResponse side starts by asking whether current_page is 1, with a comment saying the field still refers to the page that was asked for. That holds only while one request is in flight. After a filter change it refers to the page the new request asked for, even when the response being handled belongs to the old one.

Take a concrete case. Page 3 is loading with notificationType null, and the user picks type 2. Today onNotificationTypeChanged clears the adapter, stores 2, sets current_page to 1 and sends a second request. If the old page 3 answer lands first, the test sees 1, so the spinner stops while the real first page is still loading. The handler then appends to the adapter, as the comment on the first load says, so unfiltered rows appear in an empty, supposedly filtered list.

The opposite order is worse for paging. Suppose the filtered page 1 arrives first and the old page 3 second. The field's own documentation says current_page is overwritten by the server's value on success, so it goes from 1 to 3. The next scroll then probably asks for page 4 of the filtered list, and pages 2 and 3 of that list are never requested. Nothing on screen tells the user that rows are missing, which makes this the more damaging half of the problem.

With the new behaviour the same case runs differently. Picking type 2 stores the value and calls reloadFromFirstPage, which lets go of the page 3 call, cancels it, clears the adapter and sets current_page to 1. Whatever the page 3 call still delivers finds that pendingCall is no longer its own request and returns at once. Only the type 2 answer reaches the spinner, the rows and the paging fields, and the order in which the two finish no longer matters.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and this onFailure stops the spinner, clears isLoading and shows the throwable's message in a toast. Without a check, every filter change during a load would greet the user with a cancellation message and switch off the spinner of the load that has just begun. So both callbacks need the identity check, and the cancel serves mainly to stop network work nobody wants any more.

The check alone would be correct without the cancel, and I consider leaving it at that. But then the server's full answer to a discarded request is still downloaded, and a user trying several filters in a row on a slow connection piles up requests that compete with the one that counts. Cancelling is one line on an object already at hand, so I keep both: the check gives correctness and the cancel saves the traffic.

Another option is to refuse new choices while isLoading is true, since that flag already exists. That would drop the user's selection or force it to be queued, and the dialog would then show one choice while the list follows another. A page number captured per request is also tempting, but two requests for page 1 under different filters would look the same. Comparing the request object itself has no such ambiguity.

For the comparison I use the request held in a local value rather than the call argument handed to the callback. Both are probably the same object with the default call adapter, but the local value does not depend on how the client is configured. The reload sets pendingCall to null before it cancels, so even a callback delivered during the cancel would already count as abandoned. A callback that passes the check also clears pendingCall, which means a later reload never cancels a finished call.

Gathering the steps in one function is part of the fix and not just tidying. The copies already differ: the refresh listener resets isLoading, while the sort and filter callbacks do not. Adding the cancel in six places would invite the next one to be forgotten. I leave the isLoading reset out of the shared function because getMyNotificationList sets the flag to true as its first statement, so a false written just before it has no effect on the request.

Order matters in the callbacks. The sort or filter value has to be stored before the reload, because the request reads sortByDate, sortByPriority, notificationType and notificationPriority when it is built. The present sort callbacks assign the value after clearing, and the filter callbacks in between, which works since the fetch comes last. With the reload as a single call, storing first is the only arrangement that works, and I say so in the comment there.

The first load goes through the same path. If the fragment's view is built again while a request from the earlier view is running, onActivityCreated creates a new adapter and asks for page 1, so the same mixing can occur. Using the reload there covers it. The adapter is empty at that moment, so clearing it is harmless; a pull during the very first load already clears an adapter with no rows. setUpRecyclerView still has to come first, since the reload dereferences the adapter.

For code outside the fragment, the names and signatures it can use stay as they are. I know that the tests find this fragment through the fragment manager and as the parent of the sort sheet, and neither lookup is affected. getMyNotificationList remains public; if something calls it directly while another request runs, the newer request becomes the current one and the older answer is ignored, although it is not cancelled on that route.

A test should hold back the answer to one request, change a filter, and release the answers in both orders. In each order the adapter must contain only the rows of the filtered page, and current_page must match that page. It should also check that a pull during a load leaves the spinner on until the new page 1 is answered, and that no toast appears for the abandoned call. A genuine network failure of the current request must still stop the spinner and show its message.

@@ -51,9 +51,15 @@
     var isLastPage: Boolean = false
     /**
      * True while a request is in flight so the scroll listener does not start a second one;
-     * cleared in both onResponse and onFailure.
+     * cleared in both onResponse and onFailure of the request that is still the current one.
      */
     var isLoading: Boolean = false
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. The
+     * callbacks compare themselves with it, so the answer of a request that was replaced by a
+     * newer one is ignored.
+     */
+    private var pendingCall: Call<GetMyNotificationResult>? = null
     /**
      * Page to request next. It is overwritten by the server's current_page on success, and the
      * value 1 also decides whether the refresh spinner is shown and hidden.
@@ -134,44 +140,30 @@
             true
         }
 
-        // Pull-to-refresh empties the adapter and resets paging to page 1 before refetching, so
-        // the new first page is not appended after old rows. It relies on setUpRecyclerView having
-        // created the adapter.
+        // Pull-to-refresh starts the list over, so the new first page is not appended after old
+        // rows. It relies on setUpRecyclerView having created the adapter.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            myNotificationsAdapter!!.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getMyNotificationList()
+            reloadFromFirstPage()
         })
-        // Fresh paging state for the first load. setUpRecyclerView must run before
-        // getMyNotificationList because the response handler appends to the adapter it creates.
-        isLastPage = false
-        isLoading = false
-        current_page = 1
-
+        // The first load starts over as well, which also drops a request left running by an
+        // earlier view of this fragment. setUpRecyclerView must run first because the reload
+        // clears the adapter it creates and the response handler appends to it.
         setUpRecyclerView()
-        getMyNotificationList()
+        reloadFromFirstPage()
 
         val onCheckBoxFilterListener: SortFragment.CheckBoxFilterListener =
             object : SortFragment.CheckBoxFilterListener {
-                // Each sort callback clears the adapter, goes back to page 1, allows more pages,
-                // stores the new value, then refetches. Date and priority sorts live in separate
+                // Each sort callback stores the new value before starting the list over, because
+                // the request reads it when it is built. Date and priority sorts live in separate
                 // fields, so choosing one does not clear the other.
                 override fun onNotificationSortByDate(date: String?) {
-                    myNotificationsAdapter!!.clearData()
-                    current_page = 1
-                    isLastPage = false
                     sortByDate = date
-                    getMyNotificationList()
+                    reloadFromFirstPage()
                 }
 
                 override fun onNotificationSortByPriority(priority: String?) {
-                    myNotificationsAdapter!!.clearData()
-                    current_page = 1
-                    isLastPage = false
                     sortByPriority = priority
-                    getMyNotificationList()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -179,19 +171,13 @@
             // The type and priority filters follow the same steps. A null argument is stored as is
             // and sent with the next request.
             override fun onNotificationTypeChanged(type: Int?) {
-                myNotificationsAdapter!!.clearData()
                 notificationType = type
-                current_page = 1
-                isLastPage = false
-                getMyNotificationList()
+                reloadFromFirstPage()
             }
 
             override fun onNotificationPriorityChanged(priority: Int?) {
-                myNotificationsAdapter!!.clearData()
                 notificationPriority = priority
-                current_page = 1
-                isLastPage = false
-                getMyNotificationList()
+                reloadFromFirstPage()
             }
 
         }
@@ -317,6 +303,24 @@
     }
 
 
+    /**
+     * Starts the list over: abandons the request that is still running, empties the adapter,
+     * resets paging and fetches page 1 with the filter and sort fields as they are now. Needs the
+     * adapter created by setUpRecyclerView.
+     */
+    private fun reloadFromFirstPage() {
+        // Let go of the old request before cancelling it, so that the failure reported for the
+        // cancelled call is already recognised as outdated.
+        val outdatedCall = pendingCall
+        pendingCall = null
+        outdatedCall?.cancel()
+
+        myNotificationsAdapter!!.clearData()
+        current_page = 1
+        isLastPage = false
+        getMyNotificationList()
+    }
+
     fun getMyNotificationList() {
         // Marks loading before anything else so a scroll during this call does not queue a second
         // page.
@@ -338,8 +342,16 @@
             mService = apiInterface.getMyNotificationList(current_page,null,notificationPriority,notificationType,sortByDate,sortByPriority)
         }
 
-        mService?.enqueue(object : Callback<GetMyNotificationResult?> {
+        // From here on only this request may touch the list and the paging fields.
+        val request: Call<GetMyNotificationResult>? = mService
+        pendingCall = request
+
+        request?.enqueue(object : Callback<GetMyNotificationResult?> {
             override fun onResponse(call: Call<GetMyNotificationResult?>, response: Response<GetMyNotificationResult?>) {
+                // A newer request has taken over; these rows belong to an abandoned list.
+                if (pendingCall !== request) return
+                pendingCall = null
+
                 // Tested before current_page is overwritten below, so it still refers to the page
                 // that was asked for.
                 if (current_page == 1) {
@@ -379,9 +391,14 @@
             }
 
             override fun onFailure(call: Call<GetMyNotificationResult?>, t: Throwable) {
-                // On a failure the spinner is always stopped. If the fragment still has a context,
-                // a toast shows the error message, or the throwable's string when it has no
-                // message.
+                // An abandoned request also ends here once it is cancelled. It must not stop the
+                // spinner of the newer request, move its page or show a message.
+                if (pendingCall !== request) return
+                pendingCall = null
+
+                // On a failure of the current request the spinner is always stopped. If the
+                // fragment still has a context, a toast shows the error message, or the
+                // throwable's string when it has no message.
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false
                 // Page 1 is never stepped below 1.
